The parking payment dialog reads its order once, when it is built, and never again. If the fee is recalculated while the dialog is open, or the caller wants to reuse the same dialog for another order, the screen keeps showing the old values. The only workaround is to dismiss it and build a new dialog. That means another inflate, and another vibration when it is shown. The buttons also tell the listener nothing about which order was confirmed or cancelled. We need a way to update the shown order in place, and a way for the listener to know which order the user answered.

Right now the constructor stores the bean in mBean and calls initDialog. initDialog inflates dialog_car_pay, wires the two button layouts, looks up the six text views and fills them straight from the getters. Five fields are shown as returned, and the fee goes through StringUtil.formatMoney. After that nothing touches those views again. The header comment says so: later changes to the bean are not shown. This is less a bug than a gap. The dialog is a snapshot, and a caller has no supported way to refresh it.

This matters because a parking fee changes over time. The end time and fee depend on when the user actually pays. Say an order is shown with fee 12.5. The backend then answers with a recalculated fee of 15 and the caller updates the bean. Today the dialog still displays the formatted 12.5 until it is thrown away. Rebuilding the dialog to fix that inflates the layout again and runs the window setup again. Since show() vibrates for 100 ms on every call, the user also feels a second buzz for what is really the same prompt.

The second half of the gap is in ClickListener. Its onOk and onCancel take no arguments. If a dialog can show different orders over its life, the listener needs some way to learn which order was on screen when the button was tapped. Otherwise it has to keep its own copy, and that copy can drift from what the dialog displays.

I want one public method that replaces the shown order and re-reads every field, and one accessor that returns the current order. The obvious way to get the refresh is to move the six setText calls out of initDialog into a private bindOrder method. initDialog then ends by calling bindOrder, so construction behaves exactly as before: same views, same getters, same formatMoney call for the fee. The new setOrder assigns mBean and calls bindOrder. Passing the same bean again simply re-reads its current values, which covers the "fee was recalculated in place" case without a separate refresh method.

Other shapes are possible. I could expose the text views, or add one setter per field, such as a separate fee setter. Per-field setters would multiply the public surface by six. They would also let the screen mix values from two different orders, for example one order's number with another's fee. A public field-level API would also have to repeat the formatMoney rule in each caller. Going through the bean keeps the rule in one place, and the header comment's promise that the dialog shows "one CarPayOrderBean" stays true. I could make the dialog observe the bean, but the bean is a plain model object. Adding listeners there is far outside this file's job.

Constructor behaviour stays the same. The bean must still be non-null, because bindOrder dereferences it immediately, and I keep that contract for setOrder, marked with @NonNull like the constructor's context parameter. I do not add a runtime null check. A null bean fails the same way it already does at construction, with a NullPointerException in bindOrder. setOrder touches views, so it must be called on the main thread like any other view update. I will say that in its comment rather than post to a handler. Posting would make the refresh asynchronous, and then getOrder could disagree with the screen for a moment.

setOrder works both before show() and while the dialog is showing. The views exist from the constructor onward, because setContentView runs inside initDialog. Nothing in setOrder calls show(), so there is no extra vibration, and the window width set in onAttachedToWindow is left alone. The button handlers are unchanged: when mListener is non-null they call the callback first and cancel() after it. So inside onOk or onCancel, getOrder still returns the order the user was looking at. I will note on the interface that listeners can call getOrder there to tell which order was answered.

The comments have to follow. The header sentence "later changes to it are not shown" becomes partly false. Changes are still not picked up automatically, but setOrder now re-reads them. I will reword it to say exactly that. The fee comment moves with the setText call into bindOrder, where it is still accurate. I will also annotate mBean as the order currently shown, replaced through setOrder, so a reader of the field knows it is no longer fixed for the dialog's lifetime.

A test should check four things. Construction with a bean still fills all six views from its getters, with the fee passing through StringUtil.formatMoney. Calling setOrder with a second bean replaces all six texts, so no field keeps the first order's value, and getOrder returns the second bean. Mutating the first bean's fee and calling setOrder with that same bean shows the new formatted fee. Calling setOrder on a showing dialog neither dismisses it nor triggers the vibrator. For the listener path, a test taps ok after setOrder(b) and asserts that getOrder() inside onOk returns b, before cancel() closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a parking payment summary for one CarPayOrderBean in a centered, untitled dialog that dims
  * what lies behind it, and reports the user's choice through ClickListener. The constructor
  * applies the window theme, then inflates the layout and fills every text view from the bean at
- * once. The bean must therefore be non-null, and later changes to it are not shown. Once attached
+ * once. The bean must therefore be non-null. Later changes to it are not picked up on their own;
+ * pass the bean, or another one, to setOrder to refresh every field, also while the dialog is
+ * showing. Listeners can call getOrder to learn which order was answered. Once attached
  * to a window the dialog is sized to 92% of the screen width, and each show() vibrates the device
  * for 100 ms.
  */
@@ -27,6 +29,9 @@
 public class CarPayDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * The order currently shown. Set by the constructor and replaced through setOrder.
+     */
     private CarPayOrderBean mBean;
     /**
      * Set through setListener. While it is null, tapping either button neither calls back nor
@@ -36,6 +41,10 @@
     private LinearLayout mCancelLayout, mOkLayout;
     private TextView mOrderNoTxt, mCarNoTxt, mAreaTxt, mStartTimeTxt, mEndTimeTxt, mFeeTxt;
 
+    /**
+     * Both callbacks run while the dialog is still showing, so getOrder returns the order the user
+     * was looking at when the button was tapped.
+     */
     public interface ClickListener {
         void onCancel();
 
@@ -44,6 +53,25 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the order shown by this dialog and refreshes every field at once, so one dialog can
+     * be reused for another order or updated after the fee has been recalculated. Passing the same
+     * bean again re-reads its current values. Works before and while the dialog is showing, does
+     * not show it and does not vibrate. Must be called on the main thread, like any view update.
+     */
+    public void setOrder(@NonNull CarPayOrderBean bean) {
+        mBean = bean;
+        bindOrder();
+    }
+
+    /**
+     * Returns the order currently shown: the one given to the constructor, or the last one passed
+     * to setOrder.
+     */
+    public CarPayOrderBean getOrder() {
+        return mBean;
     }
 
     public CarPayDialog(@NonNull Context context, CarPayOrderBean bean) {
@@ -114,6 +142,13 @@
         mStartTimeTxt = (TextView) findViewById(R.id.park_start_time_txt);
         mEndTimeTxt = (TextView) findViewById(R.id.park_end_time_txt);
         mFeeTxt = (TextView) findViewById(R.id.fee_txt);
+        bindOrder();
+    }
+
+    /**
+     * Fills every text view from mBean. Called once from initDialog and again on each setOrder.
+     */
+    private void bindOrder() {
         mOrderNoTxt.setText(mBean.getOrderNo());
         mCarNoTxt.setText(mBean.getCarNo());
         mAreaTxt.setText(mBean.getArea());
